LogSampleSeven can only send its fixed entries one at a time. Anyone who wants the full sequence has to write twenty-nine calls in the right order, and a skipped or swapped call goes unnoticed. There is also no way to ask for just one stretch of the numbers, such as the entries from 200 to 299.

Make it possible to send the whole sequence in ascending order with one call, and to send the entries of any single hundred with one call. The existing methods must keep sending exactly what they send today, and the comments must stay accurate.

The class is a flat run of static methods, and each one I look at makes a single request: it calls LogProvider.getInstance().log with one tag and one description. The header comment says there are twenty-nine of them and that each number is the square of the method's zero-based position. Nothing at this level ties the methods together, so the sequence exists only as a naming convention and a comment.

That is the gap. A caller who wants the complete series has to spell out every ordinal name from logFirst to logTwentyNinth. If one is left out or two are swapped, the code still compiles and still logs, because every method has the same shape and returns nothing. The class knows its own order, so the class is the right place to state it once.

The second half of the need is a part of the series. The numbers grow quadratically, so a fixed count of methods does not match a round range of numbers. The 200s hold three entries, 225, 256 and 289, while the 300s hold two, 324 and 361. A caller who thinks in terms of the numbers in the log has to work out which ordinals those are, and that arithmetic is easy to get wrong by one.

I therefore group by hundred. The squares up to 784 fall into eight such groups: everything under 100, then the 100s through the 700s. Each group gets one public static method, placed directly after the last entry that belongs to it, so the boundary can be read next to the entries it closes. The names follow the numbers: logUnderOneHundred, logOneHundreds, and so on up to logSevenHundreds.

On top of those sits logAll, which runs the eight groups from lowest to highest. I prefer that to repeating twenty-nine calls in it, because then each entry is listed in exactly one group and the full sequence is simply the groups in order. With two independent lists, one could be extended and the other forgotten.

An obvious alternative is a loop that computes index times index and assembles the tag and description from pieces. It would be shorter, but it would put the same texts in two forms, once as literals in the single methods and once as a formula. The literals are what makes an entry searchable in the source, so I leave them alone and have the groups call the existing methods.

Another alternative is a method that takes an index or a range. It would need a decision on what happens for a negative or too large argument, plus a dispatch over all the positions to reach the named methods. Named groups have no invalid input, and they match the style of the class, where every public method takes no arguments and does one fixed thing.

Take the 200s as an example. Under the present lines a caller has to write logSixteenth, logSeventeenth and logEighteenth to get the tags ending in 225, 256 and 289. With the new lines a single call to logTwoHundreds makes those same three requests in that order. The next entry, logNineteenth with 324, is not touched by it and belongs to logThreeHundreds.

For the whole series, no single call does the job today. With the new lines, logAll starts with logUnderOneHundred, whose ten calls run from logFirst to logTenth, so the numbers go from 0 to 81. It continues with 100 from logEleventh and ends with 784 from logTwentyNinth. The group sizes are ten, five, three, two, three, two, two and two, which adds up to twenty-nine requests.

The boundaries deserve the most care. 81 is the last square below 100, and 100 itself opens the next group. 196 closes the 100s and 225 opens the 200s. 400 is an exact multiple of a hundred and has to land in logFourHundreds as its first entry, not at the end of the 300s. 576 stays in the 500s and 625 begins the 600s.

Behaviour on failure follows from plain sequential calls. If one log request throws, the exception leaves the group and leaves logAll, and the later entries are not sent. That is what a caller writing the calls by hand gets without any handling of its own, so I do not catch anything. Each entry still fetches the LogProvider object for itself, since the groups go through the single methods.

Several comments would become false if I left them. The header says each of the twenty-nine static methods sends one entry and that each call makes one log request, which no longer holds once groups exist. It needs to distinguish single-entry methods from groups, and to say that the position is counted among the single-entry methods only. The class comment's claim that in every method the tag and description share a number needs the same limit.

The comment on logTwentyNinth calls it the last method, and that stops being true as well, so it becomes the last single-entry method. It already advises that a further method would carry 841. Since 841 lies in the 800s, I extend the advice: such a method needs a group of its own, and that group has to be run by logAll. This is the one place where the series could still fall out of step, so the reminder belongs there.

A test should pin down the order and the completeness of the output. It would record the tags received, call logAll, and expect twenty-nine requests whose numbers are the squares of 0 to 28 in ascending order. It should then call each group alone and check its first and last number, with 81, 100, 196, 225 and 400 as the telling values. Whether the object behind LogProvider can be swapped for a recording one still has to be checked.

Compatibility is simple, because the change only adds public static methods and rewrites comments. No existing method in these places changes its name, signature or texts, so current callers get what they get now. LogSource is probably an empty marker, given that the class comment says only static methods are exposed, so the new names should not collide with anything in it.

@@ -1,9 +1,11 @@
 /*
- * Emits fixed log entries. Each of the twenty-nine static methods sends one constant tag and one
- * constant description to the object returned by LogProvider.getInstance(), and it fetches that
- * object anew on every call. The class keeps no fields, so the methods share no state of their own
- * and may be called in any order or more than once. Each call makes one log request. The number
- * inside each tag and its description is the square of the method's zero-based position.
+ * Emits fixed log entries. Each of the twenty-nine single-entry methods, logFirst to
+ * logTwentyNinth, sends one constant tag and one constant description to the object returned by
+ * LogProvider.getInstance(), and it fetches that object anew on every call. The class keeps no
+ * fields, so the methods share no state of their own and may be called in any order or more than
+ * once. Each call to a single-entry method makes one log request. The number inside each tag and
+ * its description is the square of the method's zero-based position among those twenty-nine.
+ * Eight group methods each send the entries of one hundred, lowest first, and logAll runs them all.
  */
 package com.peltelin.driver.logging.samples.batch.group;
 
@@ -12,8 +14,9 @@
 
 /**
  * Implements LogSource but exposes only static methods, so callers reach the logging through the
- * class name rather than through an instance. In every method the tag and its matching description
- * carry the same number, which keeps each pair apart from the others.
+ * class name rather than through an instance. In every single-entry method the tag and its matching
+ * description carry the same number, which keeps each pair apart from the others. The group methods
+ * hold no strings of their own and only call the single-entry methods.
  */
 public class LogSampleSeven implements LogSource {
 
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Sends the ten entries numbered below 100, from 0 to 81.
+     */
+    public static void logUnderOneHundred() {
+        logFirst();
+        logSecond();
+        logThird();
+        logFourth();
+        logFifth();
+        logSixth();
+        logSeventh();
+        logEighth();
+        logNinth();
+        logTenth();
+    }
+
+    /**
      * Eleventh method, index 10, gives 100. From this method on, the suffix has three digits.
      */
     public static void logEleventh() {
@@ -94,6 +113,17 @@
         LogProvider.getInstance().log("VsffwefIU295423LogTag196", "VsffwefIU295423LogDesc196FlavorApplicationThirtyfive35");
     }
 
+    /**
+     * Sends the five entries numbered in the 100s, from 100 to 196.
+     */
+    public static void logOneHundreds() {
+        logEleventh();
+        logTwelfth();
+        logThirteenth();
+        logFourteenth();
+        logFifteenth();
+    }
+
     public static void logSixteenth() {
         LogProvider.getInstance().log("VsffwefIU295423LogTag225", "VsffwefIU295423LogDesc225FlavorApplicationThirtyfive35");
     }
@@ -106,6 +136,15 @@
         LogProvider.getInstance().log("VsffwefIU295423LogTag289", "VsffwefIU295423LogDesc289FlavorApplicationThirtyfive35");
     }
 
+    /**
+     * Sends the three entries numbered in the 200s: 225, 256 and 289.
+     */
+    public static void logTwoHundreds() {
+        logSixteenth();
+        logSeventeenth();
+        logEighteenth();
+    }
+
     public static void logNineteenth() {
         LogProvider.getInstance().log("VsffwefIU295423LogTag324", "VsffwefIU295423LogDesc324FlavorApplicationThirtyfive35");
     }
@@ -117,6 +156,14 @@
         LogProvider.getInstance().log("VsffwefIU295423LogTag361", "VsffwefIU295423LogDesc361FlavorApplicationThirtyfive35");
     }
 
+    /**
+     * Sends the two entries numbered in the 300s: 324 and 361.
+     */
+    public static void logThreeHundreds() {
+        logNineteenth();
+        logTwentieth();
+    }
+
     public static void logTwentyFirst() {
         LogProvider.getInstance().log("VsffwefIU295423LogTag400", "VsffwefIU295423LogDesc400FlavorApplicationThirtyfive35");
     }
@@ -129,6 +176,15 @@
         LogProvider.getInstance().log("VsffwefIU295423LogTag484", "VsffwefIU295423LogDesc484FlavorApplicationThirtyfive35");
     }
 
+    /**
+     * Sends the three entries numbered in the 400s: 400, 441 and 484.
+     */
+    public static void logFourHundreds() {
+        logTwentyFirst();
+        logTwentySecond();
+        logTwentyThird();
+    }
+
     public static void logTwentyFourth() {
         LogProvider.getInstance().log("VsffwefIU295423LogTag529", "VsffwefIU295423LogDesc529FlavorApplicationThirtyfive35");
     }
@@ -137,6 +193,14 @@
         LogProvider.getInstance().log("VsffwefIU295423LogTag576", "VsffwefIU295423LogDesc576FlavorApplicationThirtyfive35");
     }
 
+    /**
+     * Sends the two entries numbered in the 500s: 529 and 576.
+     */
+    public static void logFiveHundreds() {
+        logTwentyFourth();
+        logTwentyFifth();
+    }
+
     public static void logTwentySixth() {
         LogProvider.getInstance().log("VsffwefIU295423LogTag625", "VsffwefIU295423LogDesc625FlavorApplicationThirtyfive35");
     }
@@ -145,16 +209,47 @@
         LogProvider.getInstance().log("VsffwefIU295423LogTag676", "VsffwefIU295423LogDesc676FlavorApplicationThirtyfive35");
     }
 
+    /**
+     * Sends the two entries numbered in the 600s: 625 and 676.
+     */
+    public static void logSixHundreds() {
+        logTwentySixth();
+        logTwentySeventh();
+    }
+
     public static void logTwentyEighth() {
         LogProvider.getInstance().log("VsffwefIU295423LogTag729", "VsffwefIU295423LogDesc729FlavorApplicationThirtyfive35");
     }
 
     /**
-     * Last method, index 28, and 28 squared is 784, the largest suffix here. A method added after
-     * it would carry 841 to keep the sequence of squares.
+     * Last single-entry method, index 28, and 28 squared is 784, the largest suffix here. A method
+     * added after it would carry 841 to keep the sequence of squares, and would need a group of its
+     * own that logAll runs too.
      */
     public static void logTwentyNinth() {
         LogProvider.getInstance().log("VsffwefIU295423LogTag784", "VsffwefIU295423LogDesc784FlavorApplicationThirtyfive35");
     }
 
+    /**
+     * Sends the two entries numbered in the 700s: 729 and 784.
+     */
+    public static void logSevenHundreds() {
+        logTwentyEighth();
+        logTwentyNinth();
+    }
+
+    /**
+     * Sends all twenty-nine entries in ascending order, one log request each.
+     */
+    public static void logAll() {
+        logUnderOneHundred();
+        logOneHundreds();
+        logTwoHundreds();
+        logThreeHundreds();
+        logFourHundreds();
+        logFiveHundreds();
+        logSixHundreds();
+        logSevenHundreds();
+    }
+
 }
